The settings document keeps a File entry for every MIDI file ever opened and never drops any, so it only grows. Nothing records which files were used recently, so the program cannot offer a recent-files list. Opening a file should mark it as the most recently used one. The oldest entries should be dropped once a fixed number of files is stored, but never the file that is open. Callers need to read stored paths newest first and to forget a stored file. Opening a file not stored yet now counts as a change, so the next save writes the settings file.

Today `recordFile` looks up a `File` child of the root by its `Path` attribute. If none exists, it creates one and appends it to `settingsNode`, and it then remembers the name in `currentFile`. Nothing ever deletes a `File` node. `removeLimit` only removes `Limit` children of the current node, and `saveLimit` only adds or updates them. So every distinct path ever opened stays in the document for good, along with its limits and solo track. Over years of use the file and the per-file lookup in `findChild` keep growing, and most of it describes MIDI files the user will never open again.

The second gap comes from the same place. Document order holds no meaning today. A node found again by `findChild` stays where it was first appended, so the document cannot tell which files were used last. The application already remembers one last file through the `Load` attribute that `setSettings` writes, but it has no way to build a short history from the data it already stores.

I want to fix both without touching the stored format. The `File` element, its `Path` attribute and its `Limit` children stay exactly as they are. Older builds reading a newer file see nothing unfamiliar, and a newer build reading an older file simply treats the present node order as the usage order. I considered adding a timestamp or counter attribute, but that extends the saved format for something the node order can express just as well. I rejected it.

So `recordFile` gains a move step. When the node already exists and is not already the last `File` child, it is detached from `settingsNode` and appended again, and `dirty` is set. I cannot simply test `getNextSibling() != null`. A document parsed after an indented save has whitespace text nodes between the elements, so the last `File` element almost always has a text sibling, and every open would count as a change. Instead I collect the `File` element children in document order and compare the last one with `currentNode`. The node is then rewritten only when the order really changes.

Take an example. The root holds `Set`, then `File Path="a.mid"`, then `File Path="b.mid"`, and the user opens `a.mid`. Today `findChild` returns the first `File` node, nothing moves, and `dirty` stays false. With the new lines the node for `a.mid` ends up after the one for `b.mid`, `dirty` becomes true, and asking for the recent files with a limit of 5 gives `a.mid` then `b.mid`. Opening `a.mid` a second time finds it already last, so the order stays the same and `dirty` is left untouched.

A new node also sets `dirty` from now on. Today a freshly created `File` node with only its `Path` is not enough on its own to make `saveSettings` write anything, because that method returns early while `dirty` is false. For a history, the fact that a file was opened is exactly what must persist. Callers will notice one thing: after opening a file not seen before, the next `saveSettings` rewrites the settings file even when no limit, solo track or preference changed. The application probably calls `saveSettings` on exit, so the history then survives a restart. I accept this and name it in the task.

The cap is a private constant set to 50. After every `recordFile`, the `File` nodes are listed in document order and the surplus is removed from the front, which holds the least recently used ones. The pruning loop skips `currentNode` explicitly. By that point the current node is always last, so the guard should never fire, but it keeps limits from being written into a detached node if the ordering logic changes later. Each removal sets `dirty`. For example, with 50 `File` nodes stored and a 51st new path recorded, the new node is appended, the count becomes 51, the excess is 1, and the first `File` node in document order is removed along with its `Limit` children and `Solo` attribute. That loss is the whole point of the cap, and the task says so.

I prune only in `recordFile` and not in `loadSettings`. A document loaded with more than 50 entries, for instance from a hand edit, stays as it is until a file is recorded, and is trimmed at that moment. Trimming at load time would make merely starting the program mark the document as changed. The `Set` node and anything else that is not `File` is never counted or removed, because the helper filters by node name. `getChildAttribute` and `getOrCreateChild` keep finding the first `Set` child as before.

For callers I add two public methods, with new names because they are new capabilities. The first returns the stored paths newest first, walking the `File` list from the end. It stops once it holds as many as the caller asked for, so a limit of zero or less yields an empty list. It skips nodes whose `Path` is missing or empty, reusing `getStringAttribute` with an empty default, and it skips repeated paths so that a hand-edited document with duplicates does not show a file twice. The second method removes the stored node for a path and returns whether it did. It refuses the current file, because `applyLimits`, `saveLimit`, `removeLimit` and the solo accessors all work on `currentNode`. Detaching it would make their later writes disappear silently on save.

To use `List` and `ArrayList`, both imports become part of the change. I write the generic type arguments out in full, which works on any Java level the class might target. The class comment gains a sentence about the ordering and the cap, and the comment in `recordFile` about reusing the node is extended so that it also describes the move. Neither comment would be accurate otherwise.

Existing callers keep what they get today. `loadSettings`, `getLang`, `getLoad`, `getSound`, `isSoundCue`, `isAmplify` and `setSettings` are untouched. The per-file methods still find their node through `findChild`, and moving a node does not change its attributes or children. The existing test still works: it loads settings, records `a.mid`, saves a limit, removes a missing limit and saves, and with only one `File` node involved neither the move nor the pruning can interfere.

A test should pin down several things. Recording two paths and then the first one again should give the first path first in the recent list. Re-recording the most recent file should leave a freshly saved document clean, so that `saveSettings` writes nothing. Recording 51 distinct paths should leave exactly 50 `File` nodes, without the first path and with the last one. Forgetting the current file should return false and keep its limits. Forgetting another stored path should return true, and that path should be gone from the list after a save and reload. A node with an empty `Path` should not appear in the list.

@@ -1,6 +1,8 @@
 package valdetec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,8 @@
 /**
  * All state is static, so there is one settings document per process; loadSettings must run before
  * any other call.
+ * File nodes are kept in order of use, least recently used first, and at most MAX_FILES of them
+ * are stored; the oldest ones are dropped when a new file is recorded.
  */
 public final class SettingsStore {
 
@@ -27,15 +31,27 @@
 
 	/* currently loaded file */
 	public static void recordFile(String fileName) {
-		// Reuses the File node with the same Path so each file is stored once.
+		// Reuses the File node with the same Path so each file is stored once; the node is moved
+		// after the other File nodes, so document order runs from least to most recently used.
 		currentNode = findChild(settingsNode, "File", "Path", fileName);
 		if (currentNode == null) {
 			currentNode = document.createElement("File");
 			NamedNodeMap attributes = currentNode.getAttributes();
 			setStringAttribute(attributes, "Path", fileName);
 			settingsNode.appendChild(currentNode);
+			dirty = true;
+		}
+		else {
+			// Compares with the last File element, not the next sibling, which may be whitespace.
+			List<Node> files = getFileNodes();
+			if (files.get(files.size() - 1) != currentNode) {
+				settingsNode.removeChild(currentNode);
+				settingsNode.appendChild(currentNode);
+				dirty = true;
+			}
 		}
 		currentFile = fileName;
+		pruneFiles();
 	}
 
 	/* load file containing the previous settings */
@@ -158,6 +174,28 @@
 		}
 	}
 
+	/* paths of the stored files, most recently used first, at most maxCount of them */
+	public static List<String> getRecentFiles(int maxCount) {
+		List<String> paths = new ArrayList<String>();
+		List<Node> files = getFileNodes();
+		for (int n = files.size() - 1; n >= 0 && paths.size() < maxCount; n--) {
+			String path = getStringAttribute(files.get(n).getAttributes(), "Path", "");
+			// File nodes without a Path cannot be reopened and are left out, as are repeated paths.
+			if (!path.isEmpty() && !paths.contains(path)) paths.add(path);
+		}
+		return paths;
+	}
+
+	/* forget the stored settings of a file other than the current one */
+	public static boolean forgetFile(String fileName) {
+		Node node = findChild(settingsNode, "File", "Path", fileName);
+		// The current file keeps its node, since its limits and solo track are still written there.
+		if (node == null || node == currentNode) return false;
+		settingsNode.removeChild(node);
+		dirty = true;
+		return true;
+	}
+
 	public static int getSolo() {
 		// Returns -1 when no valid Solo attribute is stored.
 		return getIntAttribute(currentNode.getAttributes(), "Solo", -1);
@@ -239,6 +277,30 @@
 			}
 		}
 		return null;
+	}
+
+	/* File child nodes of the root node, in document order */
+	private static List<Node> getFileNodes() {
+		List<Node> files = new ArrayList<Node>();
+		NodeList list = settingsNode.getChildNodes();
+		for (int n = 0; n < list.getLength(); n++) {
+			Node node = list.item(n);
+			if (node.getNodeName().equals("File")) files.add(node);
+		}
+		return files;
+	}
+
+	/* drop the least recently used File nodes beyond MAX_FILES, never the current one */
+	private static void pruneFiles() {
+		List<Node> files = getFileNodes();
+		int excess = files.size() - MAX_FILES;
+		for (int n = 0; excess > 0 && n < files.size(); n++) {
+			Node node = files.get(n);
+			if (node == currentNode) continue;
+			settingsNode.removeChild(node);
+			excess--;
+			dirty = true;
+		}
 	}
 
 	/* read a string attribute of the first child node with the given name */
@@ -313,4 +375,6 @@
 	private static String currentFile = null;
 	/* modified document */
 	private static boolean dirty = false;
+	/* maximum number of files whose settings are kept */
+	private static final int MAX_FILES = 50;
 }
